Several behaviours of the offerwall screen have no test yet. Nothing checks a MAIN popup, or a popup opened before the SDK is initialised. The consent tests do not show that agreeing is remembered or that the dialog goes away. No test covers a screen destroyed outside OfferwallManager before closeTop. Closing a popup child is not shown to notify its parent. There is no second name change on an open page, and no cancelled image picker. These are the cases most likely to break quietly, such as a blocked file input or a stale screen left in the close order, so each should have a test.

The tests around the popup start drive S2Offerwall.startActivity with true as the third argument. They then check two things: the bottom slide animation, and that a reward placement's URL starts with LIST_URL and ends in "&embed_yn=P". The normal start is checked for MAIN, which switches to the reqmain page and drops plcmt_nm. The popup start is checked only for an ordinary placement, so the combination of the two is open. I want a test that opens MAIN as a popup and pins three things: the URL still takes the reqmain path, it carries no plcmt_nm, and it ends in "&embed_yn=P". For a MAIN popup the expected URL starts with LIST_URL with "/reqlist?" replaced by "/reqmain?". It ends with "&embed_yn=P" and contains no "plcmt_nm". That replace keeps the expectation tied to the one prefix the class already defines, rather than spelling out a second copy.

Opening a popup takes three lines: startActivity with true, idle, then startedOfferwall(app).get(). I want it in more than one test, so I give it a small helper beside open. It does exactly what open does, except that it passes true. This keeps the popup tests as short as the plain ones, and each helper is documented by its one-line difference.

The not-initialised path is checked through the plain open. There the WebView receives inline data that contains "SDK not initialized" instead of a URL. A popup takes a different start path and animation, so I add the same check for a popup screen. It also asserts that the app still saw the slide_from_bottom transition. That shows the popup flag is honoured even when there is nothing to load.

The consent test today clicks deny, asserts that nothing started, then clicks agree and asserts that an S2OfferwallActivity intent was recorded. Its own comment says deny "stores nothing, so the next startActivity shows the dialog again". That implies agree does store something, but the test never checks it. I sharpen the test in four ways. First, before any button is clicked, no activity has started yet, which is the gate itself. Second, the dialog shown before deny is showing, and it is no longer showing after deny. Third, the second startActivity produces a different dialog object, checked with assertNotSame. That proves the dialog really came back rather than being reused. Fourth, after agree, a third startActivity records the offerwall intent at once, and ShadowDialog.getLatestDialog() is still the agreed dialog. assertSame shows that no new dialog was created. This needs android.app.Dialog and the assertSame and assertNotSame imports. Every existing assertion in the test stays as it is.

The closeTop and closeAll test ends by asserting that the app's own activity is not finishing. I extend it by calling closeTop and closeAll once more after everything has been closed, and asserting that the app activity is still not finishing. The claim is deliberately modest. The registered screens are only finishing, not yet destroyed, so I do not assert anything about the register being empty. I only pin down that repeated calls stay away from the app's activity.

A more interesting gap is a screen that goes away without OfferwallManager. In that case the system destroys it, as the child test does through pause, stop and destroy. That destroy reaches the parent with an onShow call, so onDestroy probably also takes the screen out of the manager's stack. If it did not, closeTop would finish the dead screen again and leave the live one open. The new test starts two screens and destroys the newer one through its controller. It then calls closeTop and asserts that the older screen is finishing and the app is not. This needs the ActivityController returned by startedOfferwall, not just .get(). The type is already imported.

The child-screen test shows that a modal child's destruction makes the parent load "javascript:S2Sdk.onShow()". It then opens a popup child, whose URL is rewritten to embed_yn=S, but that child is only read for its URL and is never closed. A popup child is the case a page is most likely to rely on for a refresh when it closes. So I keep its controller in a local, keeping the same equality assertion on its URL, and destroy it at the end of the test. There is a catch: the parent's last URL is already the onShow call from the first child. Without a reset the assertion would pass even if nothing happened. So I first load "about:blank" into the parent view and assert that it took. Only then do I destroy the popup child, idle, and expect onShow again. Finally closeAll finishes the parent, which ties the child flow back to the manager. The navigate calls never load anything themselves, because they only report whether the link was taken. The blank page therefore stays the last URL until the child closes.

For the user name, the test shows one change reaching the open page as setPubUserName, with the apostrophe escaped. A second change should replace the first rather than be dropped or merged. I add "user 2" with a one-word Korean display name and expect the exact call "javascript:S2Offerwall.setPubUserName('user 2','둘')". Neither value needs escaping, so the expected string is plain. Then I open a fresh reward screen and check that its URL contains "&pub_user_nm=user+2&pub_user_dm=". That follows the form encoding the first test already pins down, where a space becomes a plus. I do not spell out the percent-encoding of the display name here, since the first test covers encoding and this one is about the newest name winning.

The file chooser test covers only RESULT_OK with a content Uri. The important other branch is a cancelled picker. The WebView expects its callback to be answered on every chooser. If a cancel is swallowed, the page's file input stays blocked and never opens again. The new test opens the chooser and takes the picker intent from getNextStartedActivityForResult. It then feeds back RESULT_CANCELED with no data intent. The lambda records two things: that the callback ran at all, and the value it received. The test asserts that it ran and that the value is null. A single null array would not tell "called with null" apart from "never called", so the boolean flag is needed.

The same test goes on to check that a second chooser works after the cancel. onShowFileChooser must return true again and start a new picker for result. If the activity kept the stale callback and refused new ones, that would show up here.

Let me walk through two concrete cases. For MAIN as a popup, the present tests only tell me the normal MAIN start begins with ".../reqmain?app_id=app-1&" and that a popup reward ends in "&embed_yn=P". The new test expects both properties at once, plus the absence of plcmt_nm. For the consent flow, the present test stops after the agree click with one recorded intent. Under the new test, a third startActivity yields a second recorded intent with the same class name, and getLatestDialog is still the agreed dialog, not a new one.

Other approaches were possible. I could have built a new set of child URLs for the popup-child notification, but reusing the existing test's parent and popup child keeps every literal URL as it already stands. It also tests the notification with the child the test already describes. I could have checked the popup MAIN URL against a full new literal, but deriving it from LIST_URL avoids a second source of truth for the same prefix.

No check is loosened. The existing consent, close, child, user-name and file-picker assertions all stay, and the new assertions only sit beside them. Every call the new cases make already appears in the class in the same form, or is a plain Android, JUnit or Robolectric call: Dialog.isShowing, WebView.loadUrl, ShadowActivity.receiveResult, and the ActivityController lifecycle methods.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static s2.adapi.sdk.offerwall.TestSupport.appActivity;
@@ -20,6 +22,7 @@
 import static s2.adapi.sdk.offerwall.TestSupport.webView;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebChromeClient;
@@ -58,6 +61,15 @@
         return startedOfferwall(app).get();
     }
 
+    /**
+     * Like open, but passes true as the third argument so the screen starts as a popup.
+     */
+    private S2OfferwallActivity openPopup(String placement) {
+        S2Offerwall.startActivity(app, placement, true);
+        idle();
+        return startedOfferwall(app).get();
+    }
+
     @Test
     public void startActivityLoadsThePlacementsOfferwall() throws Exception {
         TestSupport.initSdk(app);
@@ -97,22 +109,56 @@
     }
 
     @Test
+    public void popupStartOfMainStaysOnTheMainPage() throws Exception {
+        TestSupport.initSdk(app);
+        // A popup MAIN screen still loads the reqmain page without plcmt_nm; only embed_yn=P is
+        // added at the end.
+        String url = lastUrl(webView(openPopup(S2Offerwall.MAIN)));
+        assertTrue(url, url.startsWith(LIST_URL.replace("/reqlist?", "/reqmain?")));
+        assertTrue(url, url.endsWith("&embed_yn=P"));
+        assertFalse(url, url.contains("plcmt_nm"));
+    }
+
+    @Test
+    public void beforeInitAPopupAlsoShowsNotInitialized() {
+        // The popup start path shows the same inline text, and still slides in from the bottom.
+        WebView webView = webView(openPopup("reward"));
+        assertTrue(shadowOf(webView).getLastLoadData().data.contains("SDK not initialized"));
+        assertEquals(R.anim.slide_from_bottom, shadowOf(app).getPendingTransitionEnterAnimationResourceId());
+    }
+
+    @Test
     public void withConsentRequiredTheDialogComesFirst() throws Exception {
         TestSupport.initSdk(app);
         S2Offerwall.setConsentDialogRequired(app, true);
 
         S2Offerwall.startActivity(app, "reward");
         idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.consentDeny).performClick();
+        // Until a button is pressed, the dialog is all there is: no screen has been started.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        Dialog denied = ShadowDialog.getLatestDialog();
+        assertTrue(denied.isShowing());
+        denied.findViewById(R.id.consentDeny).performClick();
         idle();
         // Deny starts nothing and stores nothing, so the next startActivity shows the dialog
         // again.
+        assertFalse(denied.isShowing());
         assertNull(shadowOf(app).getNextStartedActivity());
 
         S2Offerwall.startActivity(app, "reward");
         idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.consentAgree).performClick();
-        idle();
+        Dialog agreed = ShadowDialog.getLatestDialog();
+        assertNotSame(denied, agreed);
+        agreed.findViewById(R.id.consentAgree).performClick();
+        idle();
+        assertFalse(agreed.isShowing());
+        assertEquals(S2OfferwallActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // Agree is stored: the next startActivity opens the screen at once, with no new dialog.
+        S2Offerwall.startActivity(app, "reward");
+        idle();
+        assertSame(agreed, ShadowDialog.getLatestDialog());
         assertEquals(S2OfferwallActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
@@ -138,6 +184,29 @@
         assertTrue(first.isFinishing() && second.isFinishing());
         // closeAll finishes the registered offerwall screens and leaves the app's own activity
         // running.
+        assertFalse(app.isFinishing());
+
+        // Calling either again once everything is closed still leaves the app's activity alone.
+        S2Offerwall.closeTop();
+        S2Offerwall.closeAll();
+        assertFalse(app.isFinishing());
+    }
+
+    @Test
+    public void aDestroyedScreenNoLongerCountsForCloseTop() throws Exception {
+        TestSupport.initSdk(app);
+        S2Offerwall.startActivity(app, "reward");
+        S2Offerwall.startActivity(app, "event");
+        idle();
+        S2OfferwallActivity first = startedOfferwall(app).get();
+        ActivityController<S2OfferwallActivity> second = startedOfferwall(app);
+
+        // The newest screen is closed by the system rather than through OfferwallManager; once it
+        // is destroyed, closeTop has to reach the screen below it.
+        second.pause().stop().destroy();
+        idle();
+        S2Offerwall.closeTop();
+        assertTrue(first.isFinishing());
         assertFalse(app.isFinishing());
     }
 
@@ -170,13 +239,25 @@
         assertTrue(TestSupport.navigate(parentView, "https://www.offerwall-host.example/offerwall/help?embed_yn=P"));
         assertEquals(R.anim.slide_from_bottom, shadowOf(parent).getPendingTransitionEnterAnimationResourceId());
         assertEquals("P", shadowOf(parent).peekNextStartedActivity().getStringExtra("present_type"));
+        ActivityController<S2OfferwallActivity> popupChild = startedOfferwall(parent);
         assertEquals("https://www.offerwall-host.example/offerwall/help?embed_yn=S",
-                lastUrl(webView(startedOfferwall(parent).get())));
+                lastUrl(webView(popupChild.get())));
 
         // Other links, and offerwall pages without embed_yn, stay in the view.
         assertFalse(TestSupport.navigate(parentView, "https://www.offerwall-host.example/offerwall/list?p=2"));
         assertFalse(TestSupport.navigate(parentView, "https://other.example/offerwall/info?embed_yn=M"));
         assertNull(shadowOf(parent).getNextStartedActivity());
+
+        // A popup child tells the parent the same way when it closes. The parent is first moved
+        // off the earlier onShow call, so the check below can only pass if a new one arrives.
+        parentView.loadUrl("about:blank");
+        assertEquals("about:blank", lastUrl(parentView));
+        popupChild.pause().stop().destroy();
+        idle();
+        assertEquals("javascript:S2Sdk.onShow()", lastUrl(parentView));
+
+        S2Offerwall.closeAll();
+        assertTrue(parent.isFinishing());
     }
 
     @Test
@@ -190,6 +271,14 @@
         // The change is sent to the open page as a JavaScript call; the apostrophe in it's me
         // arrives as it\'s me, which keeps the single-quoted argument whole.
         assertEquals("javascript:S2Offerwall.setPubUserName('it\\'s me','나')", lastUrl(webView));
+
+        // A second change replaces the first on the open page, and a screen opened afterwards
+        // carries the newest name in its URL.
+        S2Offerwall.setUserName(app, "user 2", "둘");
+        idle();
+        assertEquals("javascript:S2Offerwall.setPubUserName('user 2','둘')", lastUrl(webView));
+        String url = lastUrl(webView(open("reward")));
+        assertTrue(url, url.contains("&pub_user_nm=user+2&pub_user_dm="));
     }
 
     @Test
@@ -211,4 +300,30 @@
         assertNotNull(received[0]);
         assertEquals(image, received[0][0]);
     }
+
+    @Test
+    public void aCancelledPickerStillAnswersThePageWithNull() throws Exception {
+        TestSupport.initSdk(app);
+        S2OfferwallActivity screen = open("reward");
+        WebView webView = webView(screen);
+        // called tells "answered with null" apart from "never answered".
+        boolean[] called = new boolean[1];
+        Uri[][] received = new Uri[1][];
+        WebChromeClient chrome = webView.getWebChromeClient();
+
+        assertTrue(chrome.onShowFileChooser(webView, value -> {
+            called[0] = true;
+            received[0] = value;
+        }, null));
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+
+        // The page must always be answered, or its file input stays blocked; a cancel answers null.
+        assertTrue(called[0]);
+        assertNull(received[0]);
+
+        // After the cancel the page can open the chooser again.
+        assertTrue(chrome.onShowFileChooser(webView, value -> received[0] = value, null));
+        assertNotNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
 }
